The add-booking error dialog is hard to use with a screen reader. The close icon has no spoken label and does not identify itself as a button, nothing marks the appearing dialog content as a distinct part of the screen, and its title is ordinary text. Someone using TalkBack can therefore miss the error or land on an unnamed control. Screen readers should announce the dialog by its title when it appears, treat that title as a heading, and read the close icon as a button labelled with the platform's own "Cancel" wording. Layout and tap behaviour should stay as they are.

The body of this dialog is drawn for people who can see it. The close icon is an Icon with contentDescription = null, yet the same Icon carries clickableWithoutIndication with ErrorDialogCloseClicked. A null description is right for decoration, because it tells Compose that there is nothing to read. Here the element is a control that reports false to the handler, so a screen reader can reach something tappable for which this Icon supplies no name.

Two further gaps lie in the same lines. The Column has only size and padding modifiers, so nothing tells accessibility services that a new pane of content has appeared. The title, string s1614, is drawn in the h3 style, but a text style is purely visual. To a screen reader it is plain text, and heading navigation skips it. The order of the children makes this worse: the close icon comes before the title, so linear navigation probably meets the unnamed control before any explanation of what went wrong.

For the announcement I want paneTitle on the Column, set to the same s1614 string that the title shows. Compose reports a node with a pane title as an appearing pane, and that is the event TalkBack uses to speak the title. A live region on the title looks like an alternative, but it is meant for content that changes while it is already on screen, and this text is a fixed resource. Moving the close icon below the title would change the reading order, but it would also change the layout, which should stay as it is.

The string has to be read in composable scope, because the semantics block is not composable. The invoke function is an expression body that returns the Column directly, so holding the title in a local variable would mean turning it into a block body and indenting everything again. A small private Modifier extension that takes the title as a parameter avoids that. The call to stringResource then sits in the modifier chain, where composable calls are already made for the paddings. I place the extension before the paddings, so that the pane covers the padded area as well.

The close icon needs a label, and I do not want to borrow one of the numbered app strings without knowing that its wording fits. The platform has a public, translated string for this, android.R.string.cancel. It suits an action that reports false to onErrorDialogResult, and it needs no new resource or translation. The full name android.R also does not clash with the app's own R, which is used for ic_close on the line above. A literal "Close" in the code would be more exact in English but wrong in every other language.

A label alone is not quite enough. Once an Icon has a content description, it also gives itself the image role, so the control would be read as an image. I therefore set Role.Button in a semantics modifier in the Icon's modifier chain. Those modifiers sit outside the semantics that Icon adds itself, and for one layout node the outer value wins, so the button role replaces the image role. The size, the end alignment and the click handler on the icon stay the same.

With an English device the difference is easy to state. Today the close node has a click action and a null description, so the Icon gives TalkBack no words for it. Afterwards its description is "Cancel" and its role is Button. Today the s1614 node carries its text and no heading property; afterwards it carries the same text and the heading property. The Column has no pane title today, and afterwards its pane title equals whatever s1614 resolves to in the current language, so the announcement and the visible title cannot drift apart.

Nothing changes for callers. AddBookingScreenKt.kt and ErrorDialogSurface.kt both build the body with ErrorDialogBody(uiInteraction) and invoke it without arguments, and both the constructor and that call keep their shape. One thing still has to be checked on a device: if the surface is hosted in its own window that already has a title, TalkBack may speak two announcements in a row. The retry button takes its label from s1462 as a plain argument, so I see no reason to touch it.

A Compose UI test can pin this down without TalkBack. It should find the node described by android.R.string.cancel, check that its role is Button, click it and expect false in onErrorDialogResult. It should also check that the s1614 text node is a heading and that exactly one node has a pane title equal to s1614. The role check matters most, because it depends on the order in which semantics are combined. A screenshot comparison would confirm that the visible dialog is the same.

@@ -5,6 +5,10 @@
  * same handler through small invokable classes. The close icon reports false to
  * onErrorDialogResult, and the retry button reports true. The first text uses the h3 style and the
  * second uses the body text style.
+ *
+ * For screen readers the column is a pane titled with the first text, so the error is announced
+ * when the body appears. The first text is also a heading, and the close icon is a button labelled
+ * with the platform's cancel string. None of this affects what is drawn.
  */
 package com.renrolin.android.feature.addbooking
 
@@ -19,6 +23,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.paneTitle
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import com.renrolin.android.common.extension.HeightSpacer
 import com.renrolin.android.common.extension.clickableWithoutIndication
@@ -43,23 +52,32 @@
             modifier =
                 Modifier
                     .fillMaxWidth()
+                    // Set before the paddings, so that the pane covers the padded area too.
+                    .announcedAsPane(stringResource(R.string.s1614))
                     .padding(horizontal = getDimensions().screenHorizontalPadding)
                     .padding(top = getDimensions().space24, bottom = getDimensions().space24),
         ) {
             // Aligned to the end edge and clickable without any press indication; a tap reports
-            // false through ErrorDialogCloseClicked.
+            // false through ErrorDialogCloseClicked. The platform's cancel string is its spoken
+            // label, which needs no translation of our own.
             Icon(
                 painter = painterResource(R.drawable.ic_close),
-                contentDescription = null,
+                contentDescription = stringResource(android.R.string.cancel),
                 modifier =
                     Modifier
                         .align(Alignment.End)
                         .size(getDimensions().icon24)
+                        // Takes precedence over the image role that Icon sets with a description.
+                        .semantics { role = Role.Button }
                         .clickableWithoutIndication(ErrorDialogCloseClicked(uiInteraction)),
             )
             Text(
                 text = stringResource(R.string.s1614),
-                modifier = Modifier.fillMaxWidth(),
+                // The h3 style is only visual; heading() lets screen readers navigate to the title.
+                modifier =
+                    Modifier
+                        .fillMaxWidth()
+                        .semantics { heading() },
                 textAlign = TextAlign.Center,
                 style = getTypography().h3,
             )
@@ -81,4 +99,14 @@
                 stringResource(R.string.s1462),
             )
         }
+
+    /**
+     * Marks the element as a pane called [title], which screen readers announce when the element
+     * appears. The title is a parameter because string resources cannot be read inside the
+     * semantics block.
+     */
+    private fun Modifier.announcedAsPane(title: String): Modifier =
+        semantics {
+            paneTitle = title
+        }
 }
